Hermits only ever lets a group have 1, 3 or 5 pieces, so nobody can set up a longer-range variant, which would suit larger boards. Please add a boolean setting in the game's JSON, `allowSevens`, off by default, which also permits a placement that makes a group of 7. When it is on, groups of 7 must count in the scoring, come after groups of 5 in the tie-break order, and appear in the state description alongside the other sizes. Games that leave the setting out must keep the same legal moves, winner and description text as now.

The allowed group sizes are a rule of the game, but the code has no single place that states them. The move check spells them out as a comparison of size against 1, 3 and 5. The winner calculation walks SCORE_ORDER, which holds 0, 1, 3 and 5. The score table has a fixed width of six, and the state description appends one hand-written fragment for each size. A variant with one more size has to touch all four, and missing the move check, the score table or the description gives a different kind of failure each time.

The worst of those is the score table. Its own comment says that six columns cover sizes 1 to 5 plus the total at entry 0, and that a larger group would overflow. If I only relaxed the move check, a group of 7 would be legal to make and would then index column 7 of an array whose last column is 5. That throws as soon as the scores are computed, which the state description does on every call. So the width has to follow from the rule.

What I want is one field, groupSizes, holding the sizes this particular game allows, smallest first. It points at one of two constant tables, {1,3,5} or {1,3,5,7}. The move check, the winner calculation, the table width and the description all read that field, so they cannot disagree about which sizes exist.

I considered keeping a plain boolean and testing it wherever a size matters. That is less code at first sight, but it leaves the sizes written out in four places and adds a condition to each. A list keeps every use a simple loop and leaves the boolean with one job, choosing the table during init.

I also considered letting the JSON supply an arbitrary list of sizes. That is more flexible than anyone needs, and it would bring validation with it: empty lists, duplicates, zero, unsorted values. The init method already reads isHexBoard with JSONUtilities.findBoolean and a default of false, so a second boolean read the same way fits the existing configuration style and needs no checks of its own.

Seven is the natural next size. A placed piece produces a group of one plus the sizes of the groups it touches. When all existing groups are odd, the total is odd only if the piece touches an even number of them. So 3 + 1 + 3 and 5 + 1 + 1 both give 7, and extending a single group by one piece is still barred, because it gives an even size. The character of the game survives and only the ceiling moves.

Take a row of seven cells where the mover holds the first three and the last three, and nothing else adjoins. Playing the middle cell gives size 7. The present check compares 7 with 1, 3 and 5 and returns false, so the cell is not offered. With the setting on, the loop over {1,3,5,7} reaches 7 and returns true. With it off, the loop runs over {1,3,5}, finds no match and returns false, as today. Playing next to only one of those groups of three gives size 4, which is rejected either way.

For the winner, the present loop compares the players on entry 0 and then on each size, and the first difference decides. I keep that order but split it: total first, then the sizes as they appear in groupSizes. The comparison of players 1 and 2 on one entry moves into a small helper that returns the leader or 0 when they are level. With the standard table the entries compared are still 0, 1, 3 and 5 in that order, so the winner is unchanged.

An example with the setting on: player 1 has two singles, one group of 3, none of 5 and one of 7, while player 2 has two singles, one group of 3, one of 5 and none of 7. Both totals are 4, and singles and threes are level. The groups of 5 then give the game to player 2, before the sevens are looked at.

In fact the last size in the list can never decide anything. If the totals and all the smaller sizes are level, the remaining count is level too. That already holds for groups of 5 in the standard game. I still compare the last size, because the stated rule lists every size and a special case to skip it would only puzzle the next reader. The fallback for a full tie, which assigns the mover, stays as it is.

The description needs care because its text should not shift for existing games. Today a player with two singles, one group of 3 and none of 5 reads 2x1,1x3,0x5=3. The new loop writes a comma before every size except the first and leaves the part from the equals sign alone, so the standard game produces exactly that string. With the setting on and one group of 7 as well, it reads 2x1,1x3,0x5,1x7=4.

The copy constructor must carry the field over. Without that, a copied game would hold a null list and fail in its first move check, and searching code probably works on copies. Sharing the reference is safe, since the tables are constants that nothing writes to, and the context is already shared between copies in the same way.

Some comments would become false and have to move with the code. The class description gains a short note on the option, and the descriptions of the move generator and the size check stop promising exactly 1, 3 or 5. The score table comment now ties its width to the largest allowed size. It still assumes that placements come from the generated actions, which is the same trust the fixed width rests on today.

A test should pin the default first: with no setting, the middle cell in the row example is not offered, and the description has no x7 entry. With the setting on, the same cell is offered, playing it and asking for the description does not throw, and the x7 count is 1. A placement that makes a group of 9 should stay illegal with the setting on. Finally, a deep copy of a game with the setting on should offer the same actions as the game it came from.

@@ -35,16 +35,28 @@
 	compare their total number of groups, then singles, then groups of 3, 
 	then groups of 5. If everything is still tied, the player who passed 
 	last wins.
+Option: If "allowSevens" is set then a placement may also make a group of 7.
+	Groups of 7 count towards the total number of groups, and are compared 
+	after groups of 5. All other rules are unchanged. The longer reach suits 
+	larger boards.
 </pre>
  *
  */
 public final class HermitsGame extends BaseGame {
 	// data
+	/** Group sizes a placement may make in the standard game, smallest first */
+	private static final int[] STANDARD_SIZES = new int[]{1,3,5};
+	
+	/** Group sizes a placement may make when groups of 7 are allowed, smallest first */
+	private static final int[] SIZES_WITH_SEVENS = new int[]{1,3,5,7};
+	
 	/**
-	 * Group-size entries compared in turn to decide the winner:
-	 * entry 0 (total group count), then singles, then groups of 3, then groups of 5.
+	 * Group sizes a placement may make in this game, smallest first.
+	 * The move check, the scoring and the state description all read this list. To decide the
+	 * winner, the sizes are compared in this order after the total group count.
+	 * It refers to one of the tables above, which are never modified, so copies may share it.
 	 */
-	private static final int[] SCORE_ORDER = new int[]{0,1,3,5};
+	private int[] groupSizes;
 	
     /** cached context for convenience */
 	private Context2D context;
@@ -78,6 +90,7 @@
         	this.board[k] = that.board[k].deepCopy();
         }
         this.isHexBoard = that.isHexBoard;
+        this.groupSizes = that.groupSizes; // shared reference, never modified
     }
 
 
@@ -93,6 +106,9 @@
         	this.board[0].set(cell);
         }
         isHexBoard = JSONUtilities.findBoolean(json, "isHexBoard", false);
+        // Groups of 7 are a variant; without the setting the standard sizes apply.
+        final boolean allowSevens = JSONUtilities.findBoolean(json, "allowSevens", false);
+        groupSizes = allowSevens ? SIZES_WITH_SEVENS : STANDARD_SIZES;
     }
     
 
@@ -102,7 +118,7 @@
     }
 
     /**
-     * Every empty cell where the mover's resulting group has 1, 3 or 5 pieces,
+     * Every empty cell where the mover's resulting group has one of the allowed sizes,
      * except the centre cell on the first move; a forced pass if there is none.
      */
     @Override
@@ -128,7 +144,7 @@
     /**
      * Temporarily place the mover's piece on cell and check the size of the group containing it
      * @param cell
-     * @return true if the group would have 1, 3 or 5 pieces
+     * @return true if the group would have one of the sizes in groupSizes
      */
     private final boolean checkSize(final int cell)
     {
@@ -143,10 +159,12 @@
     	}
     	board[mover].clear(cell);
     	int size = island.cardinality();
-    	// Sizes 2 and 4 are barred, so a piece joining a group of 2 making 3 is allowed, while one
-    	// making 4 is not.
-    	if (size == 1 || size == 3 || size == 5) {
-    		return true;
+    	// Only the listed sizes pass, so a piece joining two singles into a group of 3 is allowed,
+    	// while one extending a single to a group of 2 is not.
+    	for (final int allowed : groupSizes) {
+    		if (size == allowed) {
+    			return true;
+    		}
     	}
     	return false;
     }
@@ -181,21 +199,37 @@
     
     
     /**
+     * Compare the two players on one entry of the group scores
+     * @param groupScores group counts by player, then by entry
+     * @param entry 0 for the total group count, otherwise a group size
+     * @return the player with the higher count, or 0 if they are level
+     */
+    private final int leaderAt(final int[][] groupScores, final int entry)
+    {
+    	if (groupScores[1][entry] > groupScores[2][entry]) {
+    		return 1;
+    	} else if (groupScores[2][entry] > groupScores[1][entry]) {
+    		return 2;
+    	}
+    	return 0;
+    }
+
+
+    /**
      * Count hermits to determine winner
      */
     private final void calcWinner()
     {
     	int[][] groupScores = calcScores();
-    	// The first entry where the players differ decides: total groups, then singles, then 3s,
-    	// then 5s.
-    	for (int test : SCORE_ORDER) {
-    		if (groupScores[1][test] > groupScores[2][test]) {
-    			this.winner = 1;
-    			return;
-    		} else if (groupScores[2][test] > groupScores[1][test]) {
-    			this.winner = 2;
-    			return;
-    		}
+    	// The first entry where the players differ decides: total groups, then each allowed size
+    	// from singles upwards.
+    	int leader = leaderAt(groupScores, 0);
+    	for (int k=0; leader == 0 && k < groupSizes.length; k++) {
+    		leader = leaderAt(groupScores, groupSizes[k]);
+    	}
+    	if (leader != 0) {
+    		this.winner = leader;
+    		return;
     	}
     	// On a full tie, mover is the player after the last passer once advancePlayer has run, so
     	// it is not the last passer unless the turn order returns to them.
@@ -210,9 +244,11 @@
      */
     private final int[][] calcScores()
     {
-    	// Six columns cover group sizes 1 to 5 plus the total at entry 0; a group of 6 or more
-    	// would overflow this array.
-    	int[][] gscores = new int[this.numPlayers + 1][6];
+    	// The columns cover every group size up to the largest allowed, plus the total at entry 0.
+    	// Placements come from generateActions, so no group can be larger; one that was would
+    	// overflow this array.
+    	final int largest = groupSizes[groupSizes.length - 1];
+    	int[][] gscores = new int[this.numPlayers + 1][largest + 1];
     	for (int who=1; who <= numPlayers; who++) {
     		// A copy is consumed so each group is counted once; growth uses the full board so
     		// whole groups are found.
@@ -252,9 +288,13 @@
     	for (int who=1; who <= numPlayers; who++) {
     		sb.append("\n");
     		sb.append(this.getPlayerName(who)).append(": ");
-    		sb.append(scores[who][1]).append("x1,");
-    		sb.append(scores[who][3]).append("x3,");
-    		sb.append(scores[who][5]).append("x5");
+    		// One "count x size" item per allowed size, separated by commas.
+    		String separator = "";
+    		for (final int size : groupSizes) {
+    			sb.append(separator);
+    			sb.append(scores[who][size]).append("x").append(size);
+    			separator = ",";
+    		}
     		sb.append("=").append(scores[who][0]);
     	}
     	return super.stateDescription()+sb.toString();
